When the invoice items step opens, the totals area shows the invoice's full total as both subtotal and grand total. With tax or freight on the invoice, the displayed figures do not add up. The subtotal should be the amount before tax and freight.

The constructor passes `vo.getArTotal()` to both `setSubTotal` and `setGrantTotal`, while tax and freight come from their own amounts. The two totals are therefore always identical, which is only right when tax and freight are both zero or missing. For a total of 115.00 with tax 10.00 and freight 5.00, the pane is given a subtotal of 115.00, and anyone adding up the column gets 130.00 against a grand total of 115.00.

One of the two uses has to be wrong. I take the AR total to be the final amount including tax and freight, since it is what feeds the grand total and its name says total; that is an inference, and worth checking against whatever fills the invoice. The alternative, treating it as a net amount and raising the grand total instead, would change the figure the customer probably owes, so I leave the grand total alone. I know of no separate subtotal on the invoice, so I derive it by subtracting tax and freight from the total.

The amounts are already turned into text with `toString`, so I build `BigDecimal` values from that text, which avoids binary rounding and depends on no particular amount type. It does require plain numeric text, which is probably what these amounts give. Text that does not parse would raise a `NumberFormatException`, so that assumption deserves a check. A missing total still shows "0.00", even if tax or freight is present, because subtracting from nothing would give a meaningless negative. A missing tax or freight simply is not subtracted.

With the new lines the first example gives a subtotal of 100.00 and the column adds up to 115.00. A total of 80.00 with no tax and freight 12.50 gives 67.50 where it gives 80.00 today. A test should pin down both cases, the missing total, and an invoice with neither tax nor freight, where subtotal and grand total still agree. The comment about amounts being shown through `toString` also needs to mention the subtotal as an exception.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,8 +61,8 @@
             this.vo = vo;
             if (vo != null) {
                 // Each null amount is shown as "0.00" rather than left blank. Non-null amounts are
-                // shown through their toString form.
-                numberPane.setSubTotal(vo.getArTotal() == null ? "0.00" : vo.getArTotal().toString());
+                // shown through their toString form, except the subtotal, which is derived.
+                numberPane.setSubTotal(calculateSubTotal(vo));
                 numberPane.setTax(vo.getArTax() == null? "0.00" : vo.getArTax().toString());
                 numberPane.setFreight(vo.getArFreight() == null? "0.00" : vo.getArFreight().toString());
                 numberPane.setGrantTotal(vo.getArTotal() == null? "0.00" : vo.getArTotal().toString());
@@ -79,6 +80,23 @@
             // still completes, possibly leaving the table empty.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The AR total includes tax and freight, so the subtotal is what remains without them.
+     */
+    private static String calculateSubTotal(ProformaInvoiceVO vo) {
+        if (vo.getArTotal() == null) {
+            return "0.00";
+        }
+        BigDecimal subTotal = new BigDecimal(vo.getArTotal().toString());
+        if (vo.getArTax() != null) {
+            subTotal = subTotal.subtract(new BigDecimal(vo.getArTax().toString()));
+        }
+        if (vo.getArFreight() != null) {
+            subTotal = subTotal.subtract(new BigDecimal(vo.getArFreight().toString()));
+        }
+        return subTotal.toString();
     }
 
     private void init() {
